The Log tests cover each log mode with only one or two calls. Mode 3 is checked with the start-up message alone, so nothing shows that logInt, logMSG or logBoolean also reach logcat there. Mode 1 is never tried with logInt, logArray or the start-up message. The capture dump file is only checked with no mode set and in mode 3, so modes 1 and 2 could create it unnoticed. A second write could append rather than replace. The empty-map dump is also untested. I want each of these cases covered so that a routing slip in any single call or mode fails a test.

The test class drives Log through its modes by calling FixBSG.setValue with the "pref_set_log_mode_key" preference. It then reads the results back through ShadowToast and ShadowLog. Each mode test exercises only a narrow slice of the API. The mode 2 test covers logInt and logArray. The mode 3 test covers only LogAppStart and asserts on the first "ZoranLog" entry. The mode 1 test covers logMSG and logBoolean. If one of the log methods checks the mode differently from the others, the suite can stay green as long as the slip falls in a method/mode pair nobody exercises. I want to widen the pairs so that each mode sees more of the calls.

For mode 3, I keep the LogAppStart assertion as it is. After it, I record how many "ZoranLog" entries exist, call logInt("ISO", 100), and expect exactly one more entry. The toast test shows the toast text "ZoranLog | ISO : 100", so the logcat message for the same call should probably carry "ISO : 100". I assert that the newest entry contains that text rather than equals it, because the exact logcat prefix has not been pinned down anywhere yet. I then call logMSG and logBoolean and expect the count to rise by one each. The existing check that no toast was shown stays at the end, so it now covers all four calls instead of one.

I use a count taken before the extra calls, not a fixed number. LogAppStart may write more than one line; the existing test only reads get(0). A fixed total would tie the new checks to that unknown. With a relative count, the checks depend only on each of the three calls producing a single line, which is what a logInt or logMSG helper should do.

For mode 1, the test already asserts that the "ZoranLog" tag is empty and that no toast was shown. I add logInt, logArray and LogAppStart before those assertions. Both assertions then cover every call in the class that takes the routing path, not just the two that happened to be there. Take logInt("ISO", 100) in mode 1. Today it is never called in that mode, so a version that toasts "ZoranLog | ISO : 100" regardless would pass. With the extra call, shownToastCount becomes 1 and the test fails, which is the point.

The dump-to-string test only covers a map with three keys. The header comment describes the format as one tab-separated key and value per line. By that rule an empty map should give an empty string, with no stray newline. I add a small test that builds a CaptureResultMap from an empty LinkedHashMap, the same constructor result() uses, and asserts that the dump is empty. I check with isEmpty() instead of comparing against a literal. That reads as "nothing at all" and does not invite a reader to wonder about whitespace.

The file test is where the header promise, "expected to appear only once mode 3 is set", is weakest. It deletes the file, writes with no mode set, checks that the file is absent, then switches to mode 3 and checks the contents. Modes 1 and 2 are never tried. An implementation that writes the file whenever a mode is set at all would pass. I add a loop over modes 1 and 2 between the two existing blocks. Each pass sets the mode, calls writedumpCaptureResult(result()) and asserts that the file still does not exist, with the mode in the failure message so the failing case is obvious. The loop runs before mode 3 is set, so the file is guaranteed absent going in. The existing mode 3 check keeps its meaning, because the file still first appears there.

After the existing mode 3 content check, I also want to pin down that a second capture replaces the file. The comment already says the file must hold exactly the string dump with no extra line. An appending writer satisfies that on the first write and breaks it on the second. I build a second map with only SENSOR_SENSITIVITY set to 200, write it, and compare the file against its own dump. With overwrite semantics, the file holds the single line for sensitivity 200. With append semantics, it holds the three lines from result() followed by that line, and the assertEquals fails.

I considered a separate test method for the overwrite case. It would have to repeat the delete, the mode 3 setup and the first write, and the present method already leaves the file in exactly the state the second write needs. Keeping it in place avoids the duplication and keeps the file lifecycle readable as one story: absent with no mode, absent in modes 1 and 2, written in mode 3, replaced by the next write.

All the new code stays inside what the file already uses: the Log methods it already calls, FixBSG.setValue with an int, the CaptureResultMap constructor over a LinkedHashMap, CaptureResult keys, Files.readString, and the ShadowLog and ShadowToast accessors. The list returned by getLogsForTag is a plain List, so size() and get() are all I need. No new imports are required.

The header comment describes what the class checks, so it has to follow. I extend it to say that routing is checked for several calls per mode and that the dump is empty for an empty map. I also note that modes 1 and 2 must not create the file and that a later write replaces it. No existing assertion is removed or loosened. Every current check keeps running and only gains company.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric how Log routes a message by the pref_set_log_mode_key value in FixBSG.
  * Mode 2 shows it as a centred toast and writes nothing to logcat, mode 3 writes it to logcat and
- * shows no toast, and mode 1 drops it. It also checks the text dump of a CaptureResultMap, which
- * is one tab-separated key and value a line. The dump file in Log.getDataDir() is expected to
- * appear only once mode 3 is set.
+ * shows no toast, and mode 1 drops it. The routing is checked for several of the log calls in each
+ * mode, not only one. It also checks the text dump of a CaptureResultMap, which is one
+ * tab-separated key and value a line, and nothing at all for an empty map. The dump file in
+ * Log.getDataDir() is expected to appear only once mode 3 is set, not under modes 1 or 2, and a
+ * later write replaces it rather than appending.
  */
 package com;
 
@@ -68,6 +70,14 @@
         FixBSG.setValue("pref_set_log_mode_key", 3);
         Log.LogAppStart();
         assertEquals("Device is : robolectric", ShadowLog.getLogsForTag("ZoranLog").get(0).msg);
+        // The other calls take the same route: each adds one logcat line and still no toast.
+        int before = ShadowLog.getLogsForTag("ZoranLog").size();
+        Log.logInt("ISO", 100);
+        assertEquals(before + 1, ShadowLog.getLogsForTag("ZoranLog").size());
+        assertTrue(ShadowLog.getLogsForTag("ZoranLog").get(before).msg.contains("ISO : 100"));
+        Log.logMSG("kept");
+        Log.logBoolean(true);
+        assertEquals(before + 3, ShadowLog.getLogsForTag("ZoranLog").size());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -76,6 +86,9 @@
         FixBSG.setValue("pref_set_log_mode_key", 1);
         Log.logMSG("dropped");
         Log.logBoolean(true);
+        Log.logInt("ISO", 100);
+        Log.logArray(new float[]{64f, 65f});
+        Log.LogAppStart();
         assertTrue(ShadowLog.getLogsForTag("ZoranLog").isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -89,6 +102,13 @@
     }
 
     @Test
+    public void emptyCaptureResultDumpsToNothing() {
+        // One line a key means no keys give no lines, not even a lone newline.
+        assertTrue(Log.dumpCaptureResultToString(
+                new CaptureResultMap(new LinkedHashMap<>())).isEmpty());
+    }
+
+    @Test
     public void captureResultFileIsWrittenOnlyWhileLogging() throws Exception {
         File dump = new File(Log.getDataDir(), "TotalCaptureResult.txt");
         // Deleting first keeps a file from an earlier run from passing the check; with no log mode
@@ -96,10 +116,22 @@
         dump.delete();
         Log.writedumpCaptureResult(result());
         assertFalse(dump.exists());
+        // The dropping and toast modes must not create it either; only logcat mode writes it.
+        for (int mode : new int[]{1, 2}) {
+            FixBSG.setValue("pref_set_log_mode_key", mode);
+            Log.writedumpCaptureResult(result());
+            assertFalse("mode " + mode, dump.exists());
+        }
 
         FixBSG.setValue("pref_set_log_mode_key", 3);
         Log.writedumpCaptureResult(result());
         // The file must hold exactly the string dump, with no extra line.
         assertEquals(Log.dumpCaptureResultToString(result()), Files.readString(dump.toPath()));
+        // A second capture replaces the file instead of appending to it.
+        Map<CaptureResult.Key<?>, Object> second = new LinkedHashMap<>();
+        second.put(CaptureResult.SENSOR_SENSITIVITY, 200);
+        CaptureResultMap next = new CaptureResultMap(second);
+        Log.writedumpCaptureResult(next);
+        assertEquals(Log.dumpCaptureResultToString(next), Files.readString(dump.toPath()));
     }
 }
